A screen that starts a phone or code login cannot tell when the attempt is refused or fails, because only a toast appears. Let callers optionally learn whether each attempt succeeded, so they can restore their controls. Existing two-argument calls must keep working unchanged.

Both phoneLogin and codeLogin return nothing to the caller. When the reply's code is 0 they run loginSuccessful; with any other code they toast msg and stop there, and the error handler only logs and toasts "登录失败!". A screen that disables its button while a login is running therefore has no signal from these methods for turning it back on after a refusal or a network error.

I want an optional last parameter on each method, a function taking a Boolean, whose default does nothing. LoginActivity calls both methods with two arguments and JobTest does the same for phoneLogin, so those calls still compile and behave as they do now. Broadcasting failures the way a successful login is announced is the other route, but that would reach every subscriber, whereas the outcome of one attempt only concerns whoever started it. A Boolean is enough, since the user already gets the server's text in the toast.

Take a reply with code 0 and data present: today loginSuccessful runs and the caller hears nothing directly; with the callback it gets true after loginSuccessful returns. For a reply with code 1, today only msg is toasted; the caller will also get false. A failed request likewise gives false after the existing toast. A reply with code 0 but null data trips the !! and should land in the error handler through the Rx subscriber, so it reports false too.

That same routing means a callback that throws while handling true would probably be called again with false, so callers should keep it simple. If the subscription is disposed before a reply arrives, no callback comes, which suits a screen that is gone. Because the comment on codeLogin says the handling has to match, both methods change together. Tests should pin down true for code 0, false for a nonzero code and for an error, exactly one call each time, and the same results through both methods.

@@ -24,7 +24,11 @@
     LifecycleObserver {
     private val TAG = LoginViewModel::class.java.simpleName
 
-    fun phoneLogin(phone: String, password: String) {
+    /**
+     * onResult receives true once loginSuccessful has returned, and false when the server refuses
+     * the login or the request fails. The toast for the outcome is shown before it is called.
+     */
+    fun phoneLogin(phone: String, password: String, onResult: (Boolean) -> Unit = {}) {
         mDisposable.addAll(HttpRetrofitRequest.retrofit(HttpApi_xie::class.java).phoneLogin(phone,password)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({
@@ -33,29 +37,37 @@
                 // non-null.
                 if (it.code == 0) {
                     loginSuccessful(it.data!!)
+                    onResult(true)
+                } else {
+                    onResult(false)
                 }
             }, {
                 Log.d(TAG, "手机号登录:${it.message}")
                 Toast.makeText(getApplication(), "登录失败!", Toast.LENGTH_SHORT).show()
+                onResult(false)
             }))
 
     }
 
     /**
      * This matches phoneLogin except for the request, so any change to the success or error
-     * handling has to be made in both.
+     * handling has to be made in both. onResult is called under the same conditions as there.
      */
-    fun codeLogin(phone: String, code: String) {
+    fun codeLogin(phone: String, code: String, onResult: (Boolean) -> Unit = {}) {
         mDisposable.addAll(HttpRetrofitRequest.retrofit(HttpApi_xie::class.java).codeLogin(phone,code)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({
                 Toast.makeText(getApplication(), it.msg, Toast.LENGTH_SHORT).show()
                 if (it.code == 0) {
                     loginSuccessful(it.data!!)
+                    onResult(true)
+                } else {
+                    onResult(false)
                 }
             }, {
                 Log.d(TAG, "手机号登录:${it.message}")
                 Toast.makeText(getApplication(), "登录失败!", Toast.LENGTH_SHORT).show()
+                onResult(false)
             }))
     }
 
